Blocking currently cuts damage to 70% no matter where the hit comes from. A player holding block takes the reduced amount even when struck from behind or from the side, so turning to face an attacker does nothing. Blocking should only protect against hits coming from the front half of where the player is facing. Damage with no known origin, such as fall damage, should still be reducible by blocking as it is today. Parry should stay as it is. The guard animation should only play when a block actually takes effect.

In the pre-damage hook, block is resolved after parry. The handler reads `kbc_combat_is_blocking`, and when the flag is set and `PlayerActionFlags.isAllowed(nbtPlayer, PlayerAction.BLOCK)` is true it sends the "guard" animation to the dimension and multiplies the damage by 0.7F. Nothing in that condition uses the attacker's position or the player's facing. So block is a flat 30% reduction against every hit while the flag is set. An attacker who circles behind a guarding player gains nothing, and a guarding player has no reason to keep facing the threat.

The wanted behaviour is a directional guard. I want a small helper that takes the player and the `DamageSource` and answers whether the hit comes from in front. `DamageSource.getSourcePosition()` fits: it returns an explicit source position when one was set, otherwise the direct entity's position, and null when the damage has neither. That covers melee, projectiles (the arrow's own position rather than the shooter's) and positioned explosions with one call.

The helper removes the vertical component from both the vector to the source and the player's view vector, normalises both, and compares their dot product with a threshold held in a class constant. With a threshold of 0.0 the guarded arc is the front half-circle. Flattening matters because a player looking slightly down at an attacker should still guard, and pitch should not narrow the arc.

I prefer a class-level constant over a new game rule. The game rules live in another class, and the existing 0.7F block factor is also a plain literal here. A named constant at least makes the arc easy to tune in one place.

Several edge cases have to fall back to the current behaviour. When `getSourcePosition()` is null, which covers fall, starvation and similar damage, the hit counts as frontal. That keeps the parry/block comment accurate: non-living, positionless damage can still be blocked. When the flattened vector to the source is almost zero (a source directly above or inside the player), or the flattened look is almost zero (the player looking straight up or down), there is no meaningful direction, so the hit also counts as frontal rather than risking a division by a tiny length.

The else-if branch has to keep working as it does now. It clears `kbc_combat_is_blocking` only when block is no longer allowed. If the directional check joins the first condition, a hit from behind with block allowed fails the first branch. It then also fails `!canResolveBlock && isBlocking`, so the blocking flag survives and the next frontal hit is still guarded. That is the behaviour I want: turning your back lets one hit through but does not drop the guard. The guard animation sits inside the first branch, so it is only sent when the reduction applies. The block comment needs to say that the reduction is frontal only.

Parry stays omnidirectional and is untouched. It returns before block is evaluated, so a hit inside the parry window is zeroed from any side exactly as before. Stats tracking and lifesteal run afterwards on whatever damage is left, so an unblocked hit from behind now records the full amount as taken and dealt.

Take a player at the origin facing +z who is blocking and allowed to block, hit for 10. An attacker at (0, 0, 3) gives a dot product of 1, so the hit is guarded and becomes 7, the same as today. An attacker at (0, 0, -3) gives a dot product of -1. Today that hit becomes 7; with the new check it stays 10 and no guard animation is sent. An attacker exactly at the side, at (3, 0, 0), gives a dot product of 0, which is not greater than 0.0, so the hit is unblocked. Fall damage of 10 has no source position and still becomes 7.

A test should pin down these cases: front, back and exact side against the threshold, null source position, a source directly overhead, and a player looking straight down. It should also check that the blocking flag stays set after an unblocked hit from behind.

@@ -38,6 +38,7 @@
 import net.mcreator.kagurabachicraft.util.player.PlayerActionFlags;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -56,6 +58,12 @@
 
 @EventBusSubscriber
 public class GlobalEventHandler {
+
+    /**
+     * Minimum dot product between the player's flattened look and the flattened direction to the
+     * damage source for a block to apply; 0.0 guards the front half-circle.
+     */
+    private static final double BLOCK_FRONT_DOT_THRESHOLD = 0.0D;
 
     /**
      * Thin wrappers over CombatNpcProfiles, so the NPC checks and the health target used by the
@@ -403,8 +411,9 @@
 
             boolean isBlocking = entityData.getBoolean("kbc_combat_is_blocking");
                 // Blocking keeps 70% of the damage, so 10 becomes 7, and a guard animation is sent
-                // to every player in the dimension.
-                if (isBlocking && canResolveBlock) {
+                // to every player in the dimension. Only hits from the front are guarded; a hit
+                // from behind passes at full damage but leaves the blocking flag set.
+                if (isBlocking && canResolveBlock && isDamageFromFront(nbtPlayer, event.getSource())) {
                 if (!nbtPlayer.level().isClientSide() && nbtPlayer.level() instanceof ServerLevel sl3) {
                     PacketDistributor.sendToPlayersInDimension(sl3, new SetupAnimationsHandler.KagurabachiCraftModAnimationMessage("guard", nbtPlayer.getId(), true));
                 }
@@ -454,6 +463,29 @@
     }
 
     /**
+     * True when the damage comes from the front of the player, judged on the horizontal plane.
+     * Damage without a source position, a source straight above or below, or a player looking
+     * straight up or down counts as frontal, so such damage stays blockable.
+     */
+    private static boolean isDamageFromFront(Player player, DamageSource source) {
+        Vec3 sourcePos = source.getSourcePosition();
+        if (sourcePos == null) {
+            return true;
+        }
+        Vec3 toSource = sourcePos.subtract(player.position());
+        Vec3 flatToSource = new Vec3(toSource.x, 0.0D, toSource.z);
+        if (flatToSource.lengthSqr() < 1.0E-4D) {
+            return true;
+        }
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 flatLook = new Vec3(look.x, 0.0D, look.z);
+        if (flatLook.lengthSqr() < 1.0E-4D) {
+            return true;
+        }
+        return flatLook.normalize().dot(flatToSource.normalize()) > BLOCK_FRONT_DOT_THRESHOLD;
+    }
+
+    /**
      * Maps each legacy NPC combat key to its current name; the copy helpers leave an existing
      * current key untouched, so running this on every tick of every living entity changes only
      * entities that still lack the new keys.
